Port.shouldCacheInfo says whether a downloaded and added cruise calls at a port, but it always counts every such cruise. When a user is about to remove a cruise, that cruise still counts, so the answer stays true even if nothing else needs the port's info. We want to ask the same question while leaving one given cruise out, so that info kept only for that cruise can be recognised before the cruise is removed. Calling shouldCacheInfo with just a slug must keep giving the answers it gives today.

shouldCacheInfo takes only a slug. It resolves the slug to a stored port, collects the ids of the cruises whose itinerary items use that port, and then checks whether any of them is flagged downloaded and added. That answers whether the port's info is worth keeping right now. It does not answer the question that comes up just before a cruise is removed, which is whether the info will still be worth keeping afterwards.

The cause is in the loop that fills cruiseIds. Every itinerary row contributes its cruise id, without exception, so the cruise on its way out votes for keeping the port like any other. A caller can only get a useful answer by changing or deleting that cruise's stored rows first and asking afterwards. That forces an order on the cleanup and makes it impossible to look before acting.

Take a port that cruises 7 and 9 both visit, where 7 has both flags set and 9 has neither. Today the list holds 7 and 9, the count finds cruise 7, and the method returns true. If the user is removing cruise 7, that true is misleading, because nothing else needs the port. With 7 left out, the list holds only 9, the count is zero and the answer is false. With 9 left out instead, the list holds 7 and the answer stays true, which is also right.

I want this as a second form of shouldCacheInfo that also takes the id of the cruise to ignore, with the slug-only form delegating to it. Both then run the same lookup, and the rule for what counts as a needed port stays in one place. A separately written method with its own three queries would be free to drift from the original whenever the flag condition changes. Passing null for the id means that no cruise is left out, which is what the slug-only form does, so its answers do not move.

The exclusion could also live in SQL, as an extra condition on the itinerary query or on the final count. I prefer to skip the id in the loop. A SQL condition would need a different where string and a different argument list depending on whether an id was given, and on the final count it would have to share its arguments with the placeholder list. The loop already visits one row per cruise, because the itinerary query groups by cruise_id, so a single comparison there is enough and costs next to nothing.

The emptiness check has to move with it. At present it tests the itinerary rows before the loop, which is sufficient because each row always yields an id. Once a row can be skipped, the rows may be non-empty while cruiseIds is empty: a port visited only by cruise 7, asked about with 7 left out, has one row and no ids. Going on from there would build a count over an empty set of ids, which is at best a pointless query and at worst an invalid one. Testing cruiseIds after the loop covers that case and the old one too, since no rows also means no ids. For a port without cruises the result is still false and the count is still skipped.

The comparison needs some care. The ids are collected as Long, so I use equals on the given id rather than ==, which on boxed values can compare references and would fail quietly for larger ids. I test the given id for null first, both to avoid calling equals on null and so that the slug-only path keeps every id exactly as it does now.

The remaining edge cases fall out of this without special handling. An id that belongs to no cruise calling at this port matches nothing, so the answer equals the slug-only one. An unknown slug still gives false, since that is settled before any cruise is looked at. A cruise that visits the port twice appears once after the grouping, so skipping it once removes it entirely.

Some wording has to follow. The class comment describes how shouldCacheInfo links the tables and should mention the cruise that can be left out. The remark above the itinerary query says a repeated visit adds the id only once, which is no longer quite true for the ignored cruise, so it should say at most once. Existing callers of the slug-only form keep compiling, because its signature is untouched, and no stored column or flag is involved.

Tests should use a stored port with two cruises and pin down four things: the slug-only answer is unchanged, leaving out the only flagged cruise gives false, leaving out the unflagged one gives true, and leaving out the sole visiting cruise gives false without an exception. That last case guards the moved emptiness check. An id above 127 is worth using in at least one of them, so that a slip back to reference comparison would show.

@@ -5,8 +5,9 @@
  * query the shared StorIO database from DatabaseModule with executeAsBlocking, so they block the
  * calling thread until each query finishes. shouldCacheInfo links three tables: it resolves a port
  * by slug, finds the cruises whose itinerary items use that port, then checks whether any of those
- * cruises is flagged downloaded and added. The attached Destination lives only in memory and in
- * parcels, never in a column.
+ * cruises is flagged downloaded and added. One cruise can be left out of that check, which tells
+ * whether the port's info is still needed once that cruise is gone. The attached Destination lives
+ * only in memory and in parcels, never in a column.
  */
 package norrerel.carnival.model.database;
 
@@ -157,7 +158,26 @@
 
     }
 
+    /**
+     * True when at least one downloaded and added cruise calls at the port with this slug. Every
+     * such cruise counts; use the two-argument form to leave one out.
+     */
     public static boolean shouldCacheInfo(String portSlug) {
+        return shouldCacheInfo(portSlug, null);
+    }
+
+    /**
+     * Answers the same question as the one-argument form, but as if the cruise with the given id
+     * did not exist. Asking this before removing a cruise tells whether the port's info is still
+     * needed by another cruise or was kept for that cruise alone. The stored flags of the excluded
+     * cruise are neither consulted nor changed.
+     *
+     * @param portSlug         slug of the port whose info may be cached
+     * @param excludedCruiseId id of the cruise to ignore, or null to ignore none; an id of a cruise
+     *                         that does not call at the port has no effect
+     * @return true if a downloaded and added cruise other than the excluded one calls at the port
+     */
+    public static boolean shouldCacheInfo(String portSlug, Long excludedCruiseId) {
 
         // Step one resolves the slug to a stored port; if no row matches, there is no port id to
         // look up itinerary items with, and the answer is false.
@@ -178,7 +198,8 @@
         }
 
         // Grouping by cruise_id yields one itinerary row per cruise that calls at this port, so a
-        // cruise that visits the port twice adds its id only once.
+        // cruise that visits the port twice adds its id at most once. The excluded cruise may still
+        // be among these rows; it is skipped when the ids are collected.
         List<ItineraryItem> itineraryItemsWithPort = DatabaseModule
                 .getStorIOSQLite()
                 .get()
@@ -193,16 +214,20 @@
                 .prepare()
                 .executeAsBlocking();
 
-        // With no cruises there is nothing to count, so the third query is skipped and the answer
-        // is false.
-        if (itineraryItemsWithPort.isEmpty()) {
-            return false;
-        }
-
         ArrayList<Long> cruiseIds = new ArrayList<>(itineraryItemsWithPort.size());
         for (ItineraryItem item :
                 itineraryItemsWithPort) {
-            cruiseIds.add(item.getCruiseId());
+            // equals rather than ==, because the ids are boxed.
+            if (excludedCruiseId == null || !excludedCruiseId.equals(item.getCruiseId())) {
+                cruiseIds.add(item.getCruiseId());
+            }
+        }
+
+        // With no cruises left there is nothing to count, so the third query is skipped and the
+        // answer is false. This is checked on the ids, not on the rows, because the only row may
+        // belong to the excluded cruise.
+        if (cruiseIds.isEmpty()) {
+            return false;
         }
 
         // Counts the collected cruises whose downloaded and added flags are both 1. For example,
